Four of the tests that open a list screen from the mine tab repeat the same steps by hand. They wait until the list holds a given number of rows, read the rows, and then check the count. The messages and welfare tests do all three. The orders and coupons tests wait but never check the count on its own. I want these tests to share a single way of waiting for a list and reading it. Each of them should then also confirm the row count it waited for, so a wrong count is reported as a wrong count.

Each test that opens a list screen follows the same steps. It calls RunApp.settle with a lambda that checks recordRows(screen).size() against a number. Then it calls recordRows again to get the rows. The messages and welfare tests go one step further and assert the size with assertEquals(4, rows.size()) and assertEquals(2, rows.size()). The orders and coupons tests skip that step. They pass a fresh recordRows call straight into an assertEquals against a List.of of expected rows.

So the same three steps are written four times, and two of the copies leave out the third step. The size check is what turns a settle that gave up into a clear failure. It is left out in exactly the places where the wait is easiest to misread. RunApp.settle probably just stops polling after some limit rather than failing, so on its own it asserts nothing.

I want one private static helper next to recordRows, called settledRows(Activity activity, int count). It settles on recordRows(activity).size() == count, reads the rows once, asserts that the size equals count, and returns the rows. The messages and welfare tests then reduce to a single line, List<String> rows = settledRows(screen, n). The orders and coupons tests pass settledRows(screen, n) where they now pass recordRows(screen). The helper belongs beside recordRows because it relies on the same layout pass and the same row text ids, and it documents the same "title | detail | state" contract.

I considered folding the size check into recordRows itself and rejected it. recordRows is also called inside settle lambdas, where it must return whatever is on screen at that moment without throwing. The messages test also calls it repeatedly after tapping a row, waiting for get(0) to end with "已读". Those uses have no fixed count, so recordRows stays as it is. I also leave the points-centre test alone. Its wait combines the row count with the tv_list_header text in one condition, and splitting that condition would change what it waits for. That is a different concern from the plain row wait the helper covers.

For messages and welfare the checks stay exactly the same: the same wait, the same size assertion, and the same rows handed to the later assertions. For orders and coupons the helper adds a size assertion before the existing list comparison. This tightens those tests and loosens nothing, because the list comparison still runs on the same rows and still checks their order and text. One side effect is a different failure message. When the count is wrong, the failure now reads as "expected 3 but was 4" rather than a whole-list mismatch. That message is clearer about what went wrong, and when the count is right the content comparison still shows the row text.

Take the coupons test with the three expected coupons. Today it settles until there are 3 rows and then compares them with "免费问股券 |  | ", "抵扣券 5牛 |  | " and "抵扣券 20牛 |  | ". With the helper it settles the same way, checks that 3 equals 3, and makes the same comparison, so it passes as before. Now suppose the backend wrongly leaked a fourth coupon. Today settle would wait for a size of 3 that never comes, probably until its limit, and the list comparison would then fail on the extra element. With the helper it fails on the count instead, 3 against 4.

The orders test is the same case with a count of 2. The unpaid AN900001 row and the paid row are still compared in the same order. The u1002 order is still expected to stay out, and with the helper that is now also pinned down by the explicit count of 2.

The helper is static, like recordRows and text. It uses only RunApp.settle, recordRows and assertEquals, which the file already imports and calls. No new import is needed. The comments inside the touched tests stay accurate: the comment about the unpaid order coming first and the comment about the seeded welfare row still describe the rows the helper returns.

@@ -125,6 +125,17 @@
         return out;
     }
 
+    /**
+     * Waits until the screen's list holds count rows, checks that it does, and returns the rows
+     * as recordRows reads them.
+     */
+    private static List<String> settledRows(Activity activity, int count) {
+        RunApp.settle(() -> recordRows(activity).size() == count);
+        List<String> rows = recordRows(activity);
+        assertEquals(count, rows.size());
+        return rows;
+    }
+
     @Test
     public void signOutFromSettings_theMineTabAsksToSignIn() {
         Map<String, Object> user = signInAsU1001();
@@ -181,9 +192,7 @@
         assertEquals("3", count.getText().toString());
 
         ActionActivity messages = open(R.id.anzt_message, ActionActivity.class);
-        RunApp.settle(() -> recordRows(messages).size() == 4);
-        List<String> rows = recordRows(messages);
-        assertEquals(4, rows.size());
+        List<String> rows = settledRows(messages, 4);
         // The detail column joins content and createTime with two spaces.
         assertEquals("新品上线 | 新策略开放订阅  2026-01-08 09:00:00 | 未读", rows.get(0));
         assertTrue(rows.get(3).startsWith("系统通知") && rows.get(3).endsWith("已读"));
@@ -226,10 +235,10 @@
 
         openMineTab();
         OrderActivity orders = open(R.id.tv_my_order, OrderActivity.class);
-        RunApp.settle(() -> recordRows(orders).size() == 2);
         // The unpaid AN900001 comes first, then the paid order. Both are one-month prices and show
         // "一个月".
-        assertEquals(List.of("一个月 | 订单号：AN900001  99元 | 待支付", "一个月 | 订单号：" + paidNumber + "  199元 | 已支付"), recordRows(orders));
+        assertEquals(List.of("一个月 | 订单号：AN900001  99元 | 待支付", "一个月 | 订单号：" + paidNumber + "  199元 | 已支付"),
+                settledRows(orders, 2));
     }
 
     @Test
@@ -240,8 +249,7 @@
         addRow("ask_discounts", "aniuUid", "u1001", "type", "coupon", "aniuWenguCoupon", Map.of("amount", "20"));
         openMineTab();
         UserCouponsActivity coupons = open(R.id.tv_my_coupons, UserCouponsActivity.class);
-        RunApp.settle(() -> recordRows(coupons).size() == 3);
-        assertEquals(List.of("免费问股券 |  | ", "抵扣券 5牛 |  | ", "抵扣券 20牛 |  | "), recordRows(coupons));
+        assertEquals(List.of("免费问股券 |  | ", "抵扣券 5牛 |  | ", "抵扣券 20牛 |  | "), settledRows(coupons, 3));
     }
 
     @Test
@@ -253,9 +261,7 @@
                 "introduction", "三节精品课", "freecode", "GIFT303", "startTime", "2026-03-01", "endTime", "2026-04-01", "activeFlag", 0);
         openMineTab();
         MyWelfareActivity welfare = open(R.id.tv_welfare, MyWelfareActivity.class);
-        RunApp.settle(() -> recordRows(welfare).size() == 2);
-        List<String> rows = recordRows(welfare);
-        assertEquals(2, rows.size());
+        List<String> rows = settledRows(welfare, 2);
         // The seeded welfare row comes first and is already active.
         assertTrue(rows.get(0).startsWith("金股包体验卡") && rows.get(0).endsWith("已激活"));
         assertEquals("课程礼包 | 三节精品课\n兑换码：GIFT303\n有效期：2026-03-01 至 2026-04-01 | 未激活", rows.get(1));
